The UserSendlist facade lets callers save many records in one call, but deleting records or moving them from one data state to another works only one key at a time. A caller with a set of ids, or a tenant's set of codes, has to write its own loop and gather the replies itself, and each caller may do this differently. The wanted outcome is batch delete and batch state change, by id and by tenant plus code. Each should give back one reply per key, in the order the keys were given.

Today the class offers a single-record and a by-code form of each write except save and update. The single forms are `deleteuserSendlist`, `updateuserSendlistState`, `deleteuserSendlistByCode` and `updateuserSendlistStateByCode`. Each builds its own `PostParamMap` on a route under `pm.UserSendlist`, puts the key and any state values through `putParam`, and returns the `HtmlJsonReBean` that `htmlIBaseService.sendMesReBean` gives back. The only batch operation is `saveuserSendlistBatch`. It sends a whole list of domain objects as one JSON value on its own route, so a save batch costs one request. Nothing like that exists for delete or for state changes, so any caller working on several records has to loop.

The obvious copy of `saveuserSendlistBatch` would be new routes that take a list of ids or codes. I won't do that. Those routes would have to exist on the server side, and I have nothing here showing that they do. Adding a route name the service may not answer would change the protocol this facade speaks, and that isn't mine to change from this file. What I can do safely is build the batch on routes the class already calls. Each batch method loops over its keys and calls the existing single-key method. Every request that goes out is then exactly what a caller's own loop would send today.

The cost of this choice is that a batch of n keys makes n requests, not one. That differs from `saveuserSendlistBatch`, and the header comment should say so plainly. Otherwise a reader who sees "batch" next to "a batch costs one request" will assume the same for these methods. I'll add a sentence to the class header explaining that the new batch methods send one request per key in list order. Its claim that the class keeps no state stays true, because the batch methods only hold a local result list.

I want four methods, matching the four single-key writes that lack a batch form. `updateuserSendlistStateBatch` takes a list of ids plus one `dataState`, `oldDataState` and `map`, and applies them to every id. `deleteuserSendlistBatch` takes a list of ids. `deleteuserSendlistByCodeBatch` takes one `tenantCode` and a list of codes, because a batch of codes from mixed tenants would be an odd request, and the single method already pairs one tenant with one code. `updateuserSendlistStateByCodeBatch` takes the tenant, the code list and the shared state pair and map. Each method sits right after the single form it wraps, so the file keeps reading as pairs.

The return type is `List<HtmlJsonReBean>`, one element per key, in the input order. I considered stopping at the first failed reply, but I don't inspect `HtmlJsonReBean` anywhere in this class, and I won't guess at its accessors. Returning every reply lets the caller decide what a failure means. It also keeps the method honest: it sends exactly one request per key and does nothing else. The consequence is that a failed reply does not stop the remaining keys from being sent. If `sendMesReBean` itself throws, the loop ends there and later keys are not sent. That is simply how a plain loop behaves, and it should be stated in the header too.

Take an example. Today, with ids 8 and 9 and a move from state 1 to state 2, a caller makes two calls to `updateuserSendlistState` and collects two results. With the new method, `updateuserSendlistStateBatch([8, 9], 2, 1, m)` sends the first request with userSendlistId=8, dataState=2, oldDataState=1, map=m, then a second identical one except userSendlistId=9. It returns a two-element list whose first reply belongs to 8 and second to 9. For codes, `deleteuserSendlistByCodeBatch("t1", ["s3", "s4"])` sends tenantCode=t1 with userSendlistCode=s3, then tenantCode=t1 with userSendlistCode=s4, and returns two replies in that order.

The same `map` object goes to every request in a state batch. `putParamToJson` presumably serialises it when each request is built, so sharing one map is no different from a caller passing the same map on each single call. The methods don't copy or alter it.

For an empty key list, each method returns an empty list and sends nothing, which follows from the loop directly. A null list throws a `NullPointerException` at the loop. I'm leaving that alone rather than inventing a meaning for null, and the existing single methods don't guard their arguments either. Null elements inside the list pass straight through to the single-key method. That method sends them as it does today: `getuserSendlist`'s comment already says ids are sent without checking, and the delete and update forms likewise put whatever they get.

The result list is a new `ArrayList` sized to nothing in particular. It needs the `java.util.ArrayList` import next to the existing `List` and `Map` imports. Nothing else in the imports changes. I'll write `new ArrayList<HtmlJsonReBean>()` with the type argument spelled out, close to the file's older-style generics such as the raw `new PostParamMap(...)`.

No existing method changes signature or behaviour. The new names follow the file's lower-case `userSendlist` spelling after the verb, and the by-code forms end in `ByCodeBatch`, so they group alphabetically with their single forms. Callers of the current methods are untouched, and nothing in the wire format changes, because every request still goes through the existing single-key methods.

A test should stub `htmlIBaseService` and confirm a few things. `deleteuserSendlistBatch([8, 9])` should produce two requests on `pm.UserSendlist.deleteuserSendlist`, with userSendlistId 8 then 9, and return the two stubbed replies in order. The by-code state batch should carry the same tenantCode, dataState, oldDataState and map on every request, varying only userSendlistCode. An empty list should produce no request and an empty result. It's also worth pinning that a stubbed failure reply for the first key still lets the second key be sent, since that is the documented contract.

Each method's Javadoc will repeat the one-request-per-key point briefly and give a small example in the style of the existing comments. That way a reader looking only at the method, not the header, still learns the cost.

@@ -4,7 +4,10 @@
  * because every method builds and sends its own PostParamMap, so calls carry no ordering rule.
  * Ids, codes and states go through putParam, and maps, domain objects and lists go through
  * putParamToJson. Writes return an HtmlJsonReBean, single reads return a PmUserSendlistReDomain,
- * and page queries return a SupQueryResult.
+ * and page queries return a SupQueryResult. The batch methods for state changes and deletes
+ * reuse the single-key routes: they send one request per key, in list order, and return one
+ * HtmlJsonReBean per key in that same order. A failed reply does not stop the remaining keys,
+ * but if sending throws, the keys after it are not sent.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmUserSendlistReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Applies updateuserSendlistState to each id in list order, one request per id, with the
+     * same dataState, oldDataState and map. For example, ([8, 9], 2, 1, m) sends two requests
+     * and returns their two replies, the reply for 8 first.
+     */
+    public List<HtmlJsonReBean> updateuserSendlistStateBatch(List<Integer> userSendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (Integer userSendlistId : userSendlistIdList) {
+            reList.add(updateuserSendlistState(userSendlistId, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+    /**
      * Sends the whole list under pmUserSendlistDomainList as one value, so a batch costs one
      * request.
      */
@@ -53,6 +70,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap("pm.UserSendlist.deleteuserSendlist");
         pmap.putParam("userSendlistId", userSendlistId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Applies deleteuserSendlist to each id in list order, one request per id. An empty list
+     * sends nothing and returns an empty list.
+     */
+    public List<HtmlJsonReBean> deleteuserSendlistBatch(List<Integer> userSendlistIdList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (Integer userSendlistId : userSendlistIdList) {
+            reList.add(deleteuserSendlist(userSendlistId));
+        }
+        return reList;
     }
 
     /**
@@ -103,6 +132,19 @@
     }
 
     /**
+     * Applies deleteuserSendlistByCode to each code under the one tenantCode, in list order, one
+     * request per code. For example, ("t1", ["s3", "s4"]) sends two requests and returns two
+     * replies, the reply for s3 first.
+     */
+    public List<HtmlJsonReBean> deleteuserSendlistByCodeBatch(String tenantCode, List<String> userSendlistCodeList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (String userSendlistCode : userSendlistCodeList) {
+            reList.add(deleteuserSendlistByCode(tenantCode, userSendlistCode));
+        }
+        return reList;
+    }
+
+    /**
      * This is the by-code counterpart of getuserSendlist. It returns the same reply type but is
      * keyed by tenant and code.
      */
@@ -126,4 +168,16 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Applies updateuserSendlistStateByCode to each code under the one tenantCode, in list order,
+     * one request per code, with the same dataState, oldDataState and map on every request.
+     */
+    public List<HtmlJsonReBean> updateuserSendlistStateByCodeBatch(String tenantCode, List<String> userSendlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (String userSendlistCode : userSendlistCodeList) {
+            reList.add(updateuserSendlistStateByCode(tenantCode, userSendlistCode, dataState, oldDataState, map));
+        }
+        return reList;
+    }
 }
